The FreePlane icon table is built as an untyped Object[][] and cast back to String and Marker when the map is made. A wrongly typed row therefore compiles and only fails when the class loads. The row syntax is also noisy, with entries wrapped mid-pair across lines, which makes the table hard to scan and extend. I want a typed, readable table that builds exactly the same mapping, including the same handling of duplicate names.

Today FREE_PLANE_MARKERS is built by streaming an Object[][] literal through Arrays.stream. Collectors.toMap then casts each row with (String) keyMapper[0] and (Marker) valueMapper[1]. Each row repeats the same brace-and-comma shape. The formatter has also wrapped the literal so that 17 of the 47 pairs are split across two lines, for example a line ending in `{ "full-3",` followed by `Marker.PRIORITY_3 }`. Nothing checks a row's types until class initialisation. The field comment says as much: a wrong row fails with ClassCastException while the class initialises, which would surface as an initialiser error the first time the import code touches the class.

The cause is the Object[][] itself. The array holds no type, so both the casts and the late failure come from choosing it. I plan a small private static factory, named icon, that takes a String and a Marker and returns a Map.Entry<String, Marker> built with AbstractMap.SimpleImmutableEntry. The table becomes a Stream.of call over these entries, and the collector becomes toMap(Map.Entry::getKey, Map.Entry::getValue). That removes both casts and the lambda parameter names that pretend to be mappers. The rows can also be laid out one whole pair at a time and grouped by kind: priorities, progress, flags, and so on. A static initialiser block with put calls would also be typed. But plain puts would silently let a repeated key overwrite an earlier one, and the comment promises that a repeated key throws IllegalStateException. Keeping toMap keeps that promise for free. I use SimpleImmutableEntry rather than Map.entry so the code makes no assumption about a newer Java version.

The resulting map must stay identical. The rows keep their present order and are still collected by Collectors.toMap into a HashMap, then wrapped with Collections.unmodifiableMap. So the same keys go into the same kind of map in the same order. That matters because the export side probably picks an icon name for a marker by taking findFirst over entrySet. For markers shared by several names, such as SYMBOL_NO from "multiplication" and "button_cancel", or SYMBOL_ATTENTION from "subtraction" and "messagebox_warning", the chosen name depends on iteration order. Building the same HashMap with the same insertion order keeps that choice as it is.

Two examples. Looking up "button_cancel" gives Marker.SYMBOL_NO today and after the change. Looking up "calendar" gives Marker.OTHER_ENVELOPE in both. An unknown name such as "star" gives null in both, and the import side drops it. The one difference is at build time. A row written today as { "flag", "red" } compiles and then throws ClassCastException during class initialisation. The same mistake written as icon("flag", "red") does not compile at all.

The edges I have to keep are the duplicate-key failure, the unmodifiable wrapper, and the exact set of 47 pairs. The Arrays import goes away, and imports for AbstractMap and Stream come in. The field comment must drop the sentence about casting and ClassCastException and say that a wrongly typed row no longer compiles, while keeping the lines about IllegalStateException and UnsupportedOperationException. The factory is private, so no caller sees it. Callers still read FREE_PLANE_MARKERS through get and entrySet on a Map<String, Marker>, which is unchanged.

A test should check that the map has 47 entries, and spot-check the shared markers: "male1" and "male2" both give EMOTICON_PERSON, and "group" gives PROGRESS_0. It should also check that put on the map throws UnsupportedOperationException. A round-trip test from a marker back to a name and forward again is worth having, so that the reverse lookup always yields a name that maps back to the same marker.

@@ -9,10 +9,11 @@
 
 import cz.norratix.namymap.common.Marker;
 
-import java.util.Arrays;
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Custom mapping for freeplane's markers because they do not have labels dedicated that will be the same for easymindmap
@@ -28,30 +29,39 @@
     }
 
     /**
-     * Each row is a {String, Marker} pair, cast in toMap. A row of the wrong type fails with
-     * ClassCastException during class initialisation. A repeated key makes toMap throw
-     * IllegalStateException there as well, so every icon name must appear once. The unmodifiable
-     * wrapper makes put or remove throw UnsupportedOperationException.
+     * Each row pairs one FreePlane icon name with its marker, so a row of the wrong type does not
+     * compile. A repeated key makes toMap throw IllegalStateException during class initialisation,
+     * so every icon name must appear once. The unmodifiable wrapper makes put or remove throw
+     * UnsupportedOperationException.
      */
-    public static final Map<String, Marker> FREE_PLANE_MARKERS = Collections.unmodifiableMap(
-        Arrays.stream(new Object[][]{ { "full-1", Marker.PRIORITY_1 }, { "full-2", Marker.PRIORITY_2 }, { "full-3",
-            Marker.PRIORITY_3 }, { "full-4", Marker.PRIORITY_4 }, { "full-5", Marker.PRIORITY_5 }, { "full-6",
-            Marker.PRIORITY_6 }, { "full-7", Marker.PRIORITY_7 }, { "full-8", Marker.PRIORITY_8 }, { "full-9",
-            Marker.PRIORITY_9 }, { "full-0", Marker.PRIORITY_0 }, { "0%", Marker.PROGRESS_0 }, { "25%",
-            Marker.PROGRESS_25 }, { "50%", Marker.PROGRESS_50 }, { "75%", Marker.PROGRESS_75 }, { "100%",
-            Marker.PROGRESS_100 }, { "flag-green", Marker.FLAG_GREEN }, { "flag", Marker.FLAG_RED }, { "flag-blue",
-            Marker.FLAG_BLUE }, { "flag-yellow", Marker.FLAG_YELLOW }, { "flag-pink", Marker.FLAG_PURPLE },
-            { "flag-black", Marker.FLAG_BLACK }, { "password", Marker.OTHER_KICK }, { "pencil",
-            Marker.OTHER_BURGER }, { "folder", Marker.OTHER_NOTE }, { "calendar", Marker.OTHER_ENVELOPE }, {
-            "kaddressbook", Marker.OTHER_CUP }, { "gohome", Marker.EMOTICON_DOG }, { "info",
-            Marker.SYMBOL_INFO }, { "clock", Marker.PROGRESS_WAITING }, { "xmag", Marker.OTHER_MAGNIFIER }, {
-            "addition", Marker.SYMBOL_THUMB_UP }, { "multiplication", Marker.SYMBOL_NO }, { "subtraction",
-            Marker.SYMBOL_ATTENTION }, { "division", Marker.SYMBOL_BUG }, { "messagebox_warning",
-            Marker.SYMBOL_ATTENTION }, { "help", Marker.SYMBOL_QUESTION_MARK }, { "ksmiletris",
-            Marker.EMOTICON_HAPPY }, { "smiley-neutral", Marker.EMOTICON_NEUTRAL }, { "smily_bad",
-            Marker.EMOTICON_SAD }, { "button_ok", Marker.SYMBOL_YES }, { "button_cancel", Marker.SYMBOL_NO }, {
-            "male1", Marker.EMOTICON_PERSON }, { "male2", Marker.EMOTICON_PERSON }, { "female1",
-            Marker.EMOTICON_ROCKET }, { "female2", Marker.EMOTICON_ROCKET }, { "group", Marker.PROGRESS_0 }, {
-            "bookmark", Marker.EMOTICON_HEART } }).collect(
-            Collectors.toMap(keyMapper -> (String) keyMapper[0], valueMapper -> (Marker) valueMapper[1])));
+    public static final Map<String, Marker> FREE_PLANE_MARKERS = Collections.unmodifiableMap(Stream.of(
+        icon("full-1", Marker.PRIORITY_1), icon("full-2", Marker.PRIORITY_2), icon("full-3", Marker.PRIORITY_3),
+        icon("full-4", Marker.PRIORITY_4), icon("full-5", Marker.PRIORITY_5), icon("full-6", Marker.PRIORITY_6),
+        icon("full-7", Marker.PRIORITY_7), icon("full-8", Marker.PRIORITY_8), icon("full-9", Marker.PRIORITY_9),
+        icon("full-0", Marker.PRIORITY_0), icon("0%", Marker.PROGRESS_0), icon("25%", Marker.PROGRESS_25),
+        icon("50%", Marker.PROGRESS_50), icon("75%", Marker.PROGRESS_75), icon("100%", Marker.PROGRESS_100),
+        icon("flag-green", Marker.FLAG_GREEN), icon("flag", Marker.FLAG_RED), icon("flag-blue", Marker.FLAG_BLUE),
+        icon("flag-yellow", Marker.FLAG_YELLOW), icon("flag-pink", Marker.FLAG_PURPLE),
+        icon("flag-black", Marker.FLAG_BLACK), icon("password", Marker.OTHER_KICK),
+        icon("pencil", Marker.OTHER_BURGER), icon("folder", Marker.OTHER_NOTE),
+        icon("calendar", Marker.OTHER_ENVELOPE), icon("kaddressbook", Marker.OTHER_CUP),
+        icon("gohome", Marker.EMOTICON_DOG), icon("info", Marker.SYMBOL_INFO),
+        icon("clock", Marker.PROGRESS_WAITING), icon("xmag", Marker.OTHER_MAGNIFIER),
+        icon("addition", Marker.SYMBOL_THUMB_UP), icon("multiplication", Marker.SYMBOL_NO),
+        icon("subtraction", Marker.SYMBOL_ATTENTION), icon("division", Marker.SYMBOL_BUG),
+        icon("messagebox_warning", Marker.SYMBOL_ATTENTION), icon("help", Marker.SYMBOL_QUESTION_MARK),
+        icon("ksmiletris", Marker.EMOTICON_HAPPY), icon("smiley-neutral", Marker.EMOTICON_NEUTRAL),
+        icon("smily_bad", Marker.EMOTICON_SAD), icon("button_ok", Marker.SYMBOL_YES),
+        icon("button_cancel", Marker.SYMBOL_NO), icon("male1", Marker.EMOTICON_PERSON),
+        icon("male2", Marker.EMOTICON_PERSON), icon("female1", Marker.EMOTICON_ROCKET),
+        icon("female2", Marker.EMOTICON_ROCKET), icon("group", Marker.PROGRESS_0),
+        icon("bookmark", Marker.EMOTICON_HEART)
+    ).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+
+    /**
+     * Pairs one FreePlane icon name with the marker it is imported as.
+     */
+    private static Map.Entry<String, Marker> icon(String name, Marker marker) {
+        return new AbstractMap.SimpleImmutableEntry<>(name, marker);
+    }
 }
